The live comment list flickers and misbehaves while it refreshes. Every ten seconds the shown comments are wiped before the new request has even returned, so viewers keep seeing an empty list. A new load starts on the clock whether or not the previous one has answered, so a slow network can fill the list twice. Polling also goes on while the screen is in the background. The wanted behaviour is that the current comments stay visible until fresh ones arrive, only one load runs at a time, and refreshing pauses while the screen is hidden and picks up again on return.

Today the refresh cycle lives almost entirely in loadComments. It clears the comments list, notifies the adapter and enqueues the request with a LiveCommentCallback. It then posts a new LiveDetailLoadTask COMMENT_REFRESH ms later, whether or not the request has answered. The callback fills the list through getComments on the okhttp worker thread and then sends message 1 to the handler. That message probably lands in refreshComments, which notifies the adapter and chooses between the content and empty states. On failure the callback calls showCommentOffline, and on an empty answer it calls showCommentEmpty.

Several problems follow from this. The list is emptied at the start of every load, so for the whole round trip the viewer looks at nothing, every ten seconds. The list the adapter reads is also the list the worker thread appends to. Between the addAll calls and the notify, the adapter can see a size it was never told about, which is the classic cause of an inconsistency crash in a RecyclerView.

The clock is also blind to the network. If a request takes twelve seconds, the next task fires at ten, clears the list and enqueues a second request while the first is still open. When both answer, both append to the same list. With the two comments the test feeds in, the screen would end up with four entries: each comment twice.

The third problem is the background. onPause only pauses the video. The handler chain keeps posting LiveDetailLoadTask forever while the screen is hidden, and only onDestroy's removeCallbacksAndMessages ends it.

I want to fix all three by making the chain driven by completion instead of by a fixed clock. loadComments will start a request only if none is running, and it will no longer plan anything itself. The next load is planned when the current one ends, COMMENT_REFRESH ms after that end. That makes overlap impossible by construction rather than by cancelling calls. Cancelling was the other option the code suggests, but an okhttp cancel reports through onFailure. LiveCommentCallback would then call showCommentOffline and flash the offline state for a request I cancelled on purpose.

A load can end in three places: refreshComments, showCommentEmpty and showCommentOffline. A small private finishCommentLoad will be called from all of them on the UI thread. It clears the running flag, notes SystemClock.uptimeMillis() as the end time and, unless the screen is paused, posts the task with postAtTime at that time plus COMMENT_REFRESH. It returns early when no load is running. The callback may well reach two of these ends for one answer, for example when refreshComments finds only the heading and calls showCommentEmpty. Without that early return, one answer would plan two loads. showCommentEmpty and showCommentOffline already wrap their work in runOnUiThread, so the call goes inside those lambdas. refreshComments runs from the handler, which was built on the main thread in a field initializer and so probably uses the main looper.

To keep the old comments on screen, the worker thread gets a list of its own. A new pendingComments list is what getComments returns from now on. loadComments clears it on the main thread before enqueueing. The callback appends to it off the main thread, and refreshComments copies it into comments, the adapter's list, only when message 1 arrives. The message queue gives the needed ordering, and the adapter's list is then only touched on the UI thread. Callers of getComments still compile and still add into the list that feeds the screen; the difference is only that the copy happens at refresh. The comments field keeps its name and type, so the test's wait for comments.size() == 2 and its read of the first item still hold once refreshComments has run.

An empty answer must still empty the screen. Before, the clear at load start did that. Now showCommentEmpty clears comments and notifies, when there is anything to clear, before showing the empty state. If the callback calls it directly without sending message 1, which seems likely for an answer without lists, stale comments cannot linger behind a later content state. For a failure I leave the shown comments alone. The offline state covers the list much as it did, and the next successful poll replaces them. Polling still goes on after a failure, as it does today, because finishCommentLoad plans the next attempt from showCommentOffline too.

The retry in the offline view needs care. It currently calls removeCallbacksAndMessages(null) and then loadComments. With the new guard that is unsafe. Suppose a poll answered just before the tap and its message 1 is still queued. Dropping every message would lose the only thing that ends that load, the running flag would stay set, and the chain would die. So the retry will remove only the planned commentTask. If a load is already running, loadComments returns and that load ends normally. Otherwise the retry starts the load at once.

For pausing, onPause sets commentsPaused and removes the planned commentTask. A request that is in flight still ends normally and shows its result, but finishCommentLoad plans nothing while paused. onResume clears the flag and, once liveDetail is known and nothing is running, posts the task at lastCommentLoad plus COMMENT_REFRESH. postAtTime with a time already past runs at once. Coming back after a minute therefore loads immediately, and coming back after three seconds waits the remaining seven.

bindLive also changes. If the detail answer arrives while the screen is already paused, it must not start polling. It posts the first task only when not paused; otherwise the first onResume starts it, and because lastCommentLoad is still 0 that happens at once.

This rework uses one LiveDetailLoadTask instance, kept in a field, for every load. Today a new task is built per post, and a specific task cannot be removed without dropping every message. The field is built in an initializer, as the handler already is, so handler.post, removeCallbacks and postAtTime all refer to the same Runnable.

onDestroy keeps its removeCallbacksAndMessages(null). Its comment needs updating, though. The reason no load can be planned after destruction is now that onPause always runs first and sets the paused flag. A request still running at destruction therefore ends without posting a new task, instead of restarting the chain on a dead screen. The header comment, the class javadoc, the COMMENT_REFRESH description and the notes in loadComments and refreshComments all describe the old clear-then-reschedule cycle and have to be rewritten.

Tests should pin down several cases. After the first load, the two comments stay in comments while the next load runs, rather than dropping to zero. When a request stays unanswered past COMMENT_REFRESH, no second request goes out. After the answer, the next request comes COMMENT_REFRESH after that answer. No request goes out while the activity is paused, and one goes out on resume once the interval has passed. The existing check that advances the clock by COMMENT_REFRESH and then looks at the loading view is not touched by the comment timing.

@@ -2,15 +2,17 @@
  * Plays a live stream and keeps its comments fresh. initData posts the article id; on success it
  * shows the content and hands the parsed Article to bindLive. bindLive fills the views, binds the
  * comment bar to type "3" and the live id, starts the stream and posts the first
- * LiveDetailLoadTask. Each loadComments call clears the list, enqueues the request with
- * LiveCommentCallback and schedules another LiveDetailLoadTask, so the loads form a chain on the
- * handler that only removeCallbacksAndMessages ends. EventBus delivers the comment bar's results
- * between the register in onCreate and the unregister in onDestroy.
+ * LiveDetailLoadTask. Each loadComments call starts one request with LiveCommentCallback, which
+ * fills pendingComments; the shown comments are replaced only when the answer is there. The next
+ * load is planned when the current one has ended (content, empty or offline), COMMENT_REFRESH ms
+ * later, so loads never overlap. Planning stops between onPause and onResume. EventBus delivers
+ * the comment bar's results between the register in onCreate and the unregister in onDestroy.
  */
 package com.veldato.bijie.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,13 +59,13 @@
 
 /**
  * A live stream (the extra "article" holds its article id): the player, the schedule and
- * introduction, and the live comments (type "3" on the live id), which are loaded again every
- * COMMENT_REFRESH ms while the screen is open. The loading view stands in for the player once the
- * stream has ended.
+ * introduction, and the live comments (type "3" on the live id), which are loaded again
+ * COMMENT_REFRESH ms after the previous load has ended, while the screen is in the foreground.
+ * The loading view stands in for the player once the stream has ended.
  */
 public class LiveDetailActivity extends BaseActivity {
     /**
-     * 10000 ms, that is ten seconds between comment loads.
+     * 10000 ms, that is ten seconds between the end of one comment load and the start of the next.
      */
     public static final long COMMENT_REFRESH = 10000;
 
@@ -79,12 +81,25 @@
     public StatefulLayout commentStatefulLayout;
     public ComonEditLayout commentLayout;
     /**
-     * Shared with the adapter and, through getComments, with outside code; loadComments empties it
-     * before each load.
+     * What the adapter shows. It is replaced as a whole, on the UI thread, only once a load has
+     * returned, so the old comments stay on screen while the next load is running.
      */
     public final List<CommentItem> comments = new ArrayList<>();
+    /**
+     * Filled by the comment callback, through getComments, on the okhttp worker thread;
+     * loadComments empties it before each request and refreshComments copies it into comments.
+     */
+    public final List<CommentItem> pendingComments = new ArrayList<>();
     public CommentAdapter adapter;
     public final Handler handler = new LiveDetailHandler(this);
+    /** The one task the handler runs for every comment load, so it can be removed on its own. */
+    private final LiveDetailLoadTask commentTask = new LiveDetailLoadTask(this);
+    /** True from loadComments until the request has ended in content, empty or offline. */
+    private boolean commentsLoading;
+    /** True between onPause and onResume; no next load is planned meanwhile. */
+    private boolean commentsPaused;
+    /** SystemClock.uptimeMillis() when the last load ended, 0 before the first one. */
+    private long lastCommentLoad;
     public String articleid;
     public Article liveDetail;
 
@@ -101,7 +116,8 @@
     }
 
     public static List<CommentItem> getComments(LiveDetailActivity activity) {
-        return activity.comments;
+        // The staging list, not the shown one: the callback appends here off the UI thread.
+        return activity.pendingComments;
     }
 
     public static Handler getHandler(LiveDetailActivity activity) {
@@ -205,15 +221,19 @@
                 .setVideoAllCallBack(new LiveVideoCallback(this))
                 .build(videoPlayer);
         videoPlayer.getStartButton().performClick();
-        // The first comment load runs through the handler straight away.
-        handler.post(new LiveDetailLoadTask(this));
-    }
-
-    /** Loads the comments afresh and plans the next load. */
+        // The first comment load runs through the handler straight away, unless the screen is
+        // already in the background; onResume then starts it.
+        if (!commentsPaused) handler.post(commentTask);
+    }
+
+    /** Starts a comment load; the next one is planned only once this one has ended. */
     public void loadComments(String type, String targetid) {
-        // The old comments vanish at once, before the new request returns.
-        comments.clear();
-        adapter.notifyDataSetChanged();
+        // One request at a time: a call while a load is running does nothing, and that load
+        // plans the next one when it ends.
+        if (commentsLoading) return;
+        commentsLoading = true;
+        // The shown comments stay until the answer is there; only the staging list starts empty.
+        pendingComments.clear();
         JSONObject params = new JSONObject();
         try {
             params.put("type", type);
@@ -226,28 +246,56 @@
         // enqueue returns at once and LiveCommentCallback runs on an okhttp worker thread, which
         // is why showCommentEmpty and showCommentOffline post to the UI thread.
         RequestUtils.client.newCall(request).enqueue(new LiveCommentCallback(this));
-        // Every call schedules the next task ten seconds on, whether or not the request succeeds.
-        handler.postDelayed(new LiveDetailLoadTask(this), COMMENT_REFRESH);
-    }
-
-    /** An item count of 1 (the heading only) shows the empty state. */
+    }
+
+    /**
+     * Ends the running load, on the UI thread, and plans the next one COMMENT_REFRESH ms from now
+     * unless the screen is paused. A second call for the same answer does nothing.
+     */
+    private void finishCommentLoad() {
+        if (!commentsLoading) return;
+        commentsLoading = false;
+        lastCommentLoad = SystemClock.uptimeMillis();
+        if (!commentsPaused) handler.postAtTime(commentTask, lastCommentLoad + COMMENT_REFRESH);
+    }
+
+    /**
+     * Swaps the answer of the last load into the shown list and plans the next load. An item
+     * count of 1 (the heading only) shows the empty state.
+     */
     public void refreshComments() {
+        comments.clear();
+        comments.addAll(pendingComments);
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 1) showCommentEmpty();
         else commentStatefulLayout.showContent();
+        finishCommentLoad();
     }
 
     public void showCommentEmpty() {
-        runOnUiThread(() -> commentStatefulLayout.showEmpty(R.string.no_comment, R.mipmap.ic_empty_comment));
+        runOnUiThread(() -> {
+            // An empty answer empties the shown list as well, so a later content state cannot
+            // bring back comments from an earlier load.
+            if (!comments.isEmpty()) {
+                comments.clear();
+                adapter.notifyDataSetChanged();
+            }
+            commentStatefulLayout.showEmpty(R.string.no_comment, R.mipmap.ic_empty_comment);
+            finishCommentLoad();
+        });
     }
 
     public void showCommentOffline() {
-        runOnUiThread(() -> commentStatefulLayout.showOffline(R.string.comment_load_failed, R.mipmap.ic_offline_comment, v -> {
-            // Pending tasks and messages are dropped first, so the retry's call starts the only
-            // chain rather than a second one.
-            handler.removeCallbacksAndMessages(null);
-            loadComments("3", liveDetail.getLiveid());
-        }));
+        runOnUiThread(() -> {
+            commentStatefulLayout.showOffline(R.string.comment_load_failed, R.mipmap.ic_offline_comment, v -> {
+                // Only the planned load is dropped, so the retry's call starts the only chain; a
+                // load already running is left to end and plan the next one itself.
+                handler.removeCallbacks(commentTask);
+                loadComments("3", liveDetail.getLiveid());
+            });
+            // A failed load keeps the polling going: the next attempt comes COMMENT_REFRESH ms on.
+            finishCommentLoad();
+        });
     }
 
     @Override
@@ -261,12 +309,23 @@
     @Override
     protected void onPause() {
         videoPlayer.getCurrentPlayer().onVideoPause();
+        // No comment loads in the background: the planned one is dropped, and a request still
+        // running ends normally but plans nothing.
+        commentsPaused = true;
+        handler.removeCallbacks(commentTask);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         videoPlayer.getCurrentPlayer().onVideoResume(false);
+        commentsPaused = false;
+        // Once the live is known and no load is running, the next load comes COMMENT_REFRESH ms
+        // after the last one ended, or at once if that time has already passed.
+        if (liveDetail != null && !commentsLoading) {
+            handler.removeCallbacks(commentTask);
+            handler.postAtTime(commentTask, lastCommentLoad + COMMENT_REFRESH);
+        }
         super.onResume();
     }
 
@@ -274,8 +333,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removing every pending task and message ends the comment chain, so no load runs after
-        // the screen is gone.
+        // Removing every pending task and message ends the comment chain; onPause has already set
+        // commentsPaused, so a request still running plans no load after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         // The player is released only if fullScreen was set.
         if (fullScreen) videoPlayer.getCurrentPlayer().release();
